When the query for currently bound users fails or the server answers it with an error code, the bind check treats that as "nobody is bound", so an operation can wrongly pass as verified. Failed and refused queries should count as failures, including for callers of selectBoundUsers.

queryBoundAccounts calls selectBoundUsers(bs) and drops the boolean it returns. The comment beside the call admits the consequence: when the select fails, bs stays empty, the resulting list is empty, and the result is still marked successful. "We could not find out" and "nothing is bound" therefore look identical. Whoever compares that result with a bind or unbind reply probably accepts an empty list as confirmation when the reply lists no users either, so a failed lookup can confirm an operation that never took effect.

Checking the return value alone closes only half the gap. selectBoundUsers returns false for a blank response, but for any code other than 0, including a missing code that reads as -1, it returns true without having added anything to the list. I want that case to return false too, otherwise a refused query still reaches queryBoundAccounts as a valid empty answer. I could keep the public return value and detect the refusal separately, but then the method would go on reporting success for a query the server rejected. In queryBoundAccounts I set success to false explicitly and return early, rather than throwing, because the method already reports its outcome through BizResult.

Take a select reply of {"code":5}. Today selectBoundUsers returns true, bs is empty, and queryBoundAccounts goes on to a successful result with no users. With the change it logs the code 5 and returns false, and queryBoundAccounts returns an unsuccessful result. A blank reply already gives false today, but that false is ignored; now it leads to the same unsuccessful result. A reply with code 0 and no users still counts as a genuine empty list.

CtlRB returns the value of rbBind.selectBoundUsers(userIds) directly, so its callers will notice: a non-zero code now gives them false instead of true, and this also holds when the list passed in is null. It still has to be checked that the server does not use a non-zero code merely to say that no user is bound, since that would now count as a failure. Tests should pin down the blank reply, a non-zero code, a missing code, and code 0 with no users, both for the boolean and for the success flag of the bound-account result.

@@ -240,9 +240,13 @@
         BizResult<List<Long>> result = new BizResult<List<Long>>();
         try {
             List<Long> bs = new ArrayList<Long>(5);
-            // If the select query fails, bs stays empty, so boundAcs is empty too and the result
-            // is still marked successful.
-            selectBoundUsers(bs);
+            // A failed or refused select says nothing about who is bound, so the result is
+            // returned as unsuccessful rather than as an empty bound list.
+            if (!selectBoundUsers(bs)) {
+                Utils.logE(TAG, "queryBoundAccounts -- select failed, bound users unknown");
+                result.setSuccess(false);
+                return result;
+            }
 
             List<Account> acs = accountManager.queryAccountList(1, 2);
             if (acs == null) {
@@ -286,8 +290,13 @@
                 return false;
             JSONObject json = new JSONObject(response);
 
-            if (json.optInt("code", -1) != 0)
-                return true;
+            // Any code but 0, or a missing one, means the server gave no bound list; report that
+            // as a failure so that it is not mistaken for "no user bound".
+            int code = json.optInt("code", -1);
+            if (code != 0) {
+                Utils.logE(TAG, "selectBoundUsers -- refused, code:" + code);
+                return false;
+            }
             if (userIdList == null)
                 return true;
             JSONArray jsonArray = json.optJSONArray("userIds");
